When someone corrects a digit in the middle of a phone number, the cursor jumps to the end of the field, so the replacement digit lands in the wrong place. The cursor should stay where the edit was made, and backspace should be able to move past separators.

The watcher in initTextWatcher reformats the digits on each change, and when the result differs from the field it calls setPhoneText and then setSelection with the full length. That suits typing at the end, but it ignores start and count, which say where the change happened. Take "+7 (916) 123-45-67" with the 2 deleted. The field becomes "+7 (916) 134-56-7" and the cursor goes to 17, its end. If the user now types 2 to restore the digit, it is appended after the final 7.

The raw offset start + count cannot be reused after the rewrite, because brackets, spaces and dashes may shift. Digits are the stable reference. I count them to the right of the edit rather than to the left, because the left side includes the prefix, where a single typed 9 can turn into "+79". In the example above, start is 10 and count is 0, and five digits follow the edit, so the cursor lands at 10, just after the 1. Typing 2 there gives "+7 (916) 123-45-67" with the cursor at 11.

Separators need one more rule. If the user backspaces over the first dash of the full number, the digits do not change and the dash returns, with four digits after the edit. Stopping directly before the 4 would put the cursor at 13, behind the dash again, and backspace would never get past it. So the search also steps left over non-digits and stops at 12, where the next backspace removes the 3. The cost is that a forward delete in front of a separator leaves the cursor where it was.

The digit count has to be taken before setPhoneText, since that call replaces the text and fires the listener again. The nested call may set its own selection, but the outer call runs its setSelection afterwards, so the position of the user's edit wins. Typing at the end leaves zero digits after the edit and still gives the end of the text, and an empty result gives 0. Tests should pin down the middle deletion, the reinsertion, backspace over a dash, and a first digit of 9 typed into an empty field.

@@ -75,6 +75,22 @@
         return s
     }
 
+    /**
+     * Finds the cursor position that leaves digitsAfter digits to its right. Separators to the left
+     * of that position are skipped, so a backspace there always reaches a digit.
+     */
+    private fun findCursorPosition(formatted: String, digitsAfter: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (position > 0 && (remaining > 0 || !formatted[position - 1].isDigit())) {
+            if (formatted[position - 1].isDigit()) {
+                remaining--
+            }
+            position--
+        }
+        return position
+    }
+
     fun initTextWatcher(){
         this.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -85,9 +101,10 @@
                 // "+7 (916". Deleting only a bracket, space or dash leaves the digits unchanged,
                 // so the separator returns.
                 if (formatPhone(text) != this@TextInputPhone.text.toString()) {
+                    // The digits after the edit survive the rewrite, so they locate the cursor.
+                    val digitsAfter = s.drop(start + count).count { it.isDigit() }
                     setPhoneText(text)
-                    // The cursor goes to the end after every rewrite, wherever the edit was made.
-                    setSelection(this@TextInputPhone.length())
+                    setSelection(findCursorPosition(this@TextInputPhone.text.toString(), digitsAfter))
                 }
             }
 
